The function builder is harder to follow than it should be. Building the parameter list takes an empty list, a forEach and a side-effecting add, yet the list is called "immutable" and is nothing of the kind. The return type is pushed into the finished function through a mutable field after construction, with a comment defending the practice. The resulting function should be fully initialised by its constructor, with fields that cannot change afterwards and a parameter list that really is read-only. Behaviour for callers must stay the same, including a null return type when none was given.

Today `build()` fills a local list named `immutableParameters` by creating an empty `ArrayList` and adding each `p.build()` to it inside a `forEach` lambda. It passes that list to the `CdsFunctionImpl` constructor, which copies it into yet another `ArrayList` that began empty. Only after the object exists does `build()` check `returnType` and assign `impl.returnType` directly, reaching into the private field of the nested class. The comment on that assignment explains the odd order but does not justify it. The field is non-final only so that this late write can happen.

These are old idioms. A lambda that mutates an outer collection, a list named for a property it lacks, and a field written from outside after construction all make the reader check whether anything else can change the function later. Nothing does, but the code does not say so. Streams, final fields and constructor injection say it directly.

The cleaner shape is to compute both inputs first and then construct once. The parameters become `parameters.stream().map(CdsParameterBuilder::build).collect(Collectors.toList())`. The return type becomes a conditional expression that yields `(CdsType) returnType.build()` or null. Both values go to the constructor, which now takes a `CdsType returnType` argument and assigns it to a final field. I keep the cast to `CdsType` exactly as the present code has it. If `CdsParameterBuilder.build` returns a subtype of `CdsParameter`, the collector is still target-typed to `List<CdsParameter>`, so the assignment compiles either way.

Inside `CdsFunctionImpl`, the parameter field becomes final and holds `Collections.unmodifiableList(new ArrayList<>(parameters))`. The defensive copy stays, since the header promises the parameters are copied into the function's own list. Wrapping the copy makes the read-only intent real rather than nominal. The only accessor is `parameters()`, which returns a stream, so no caller can tell the difference. That needs two new imports, `java.util.Collections` and `java.util.stream.Collectors`.

`addParameters` uses `params.forEach(this::addParameter)` to append to the builder's list. `parameters.addAll(params)` says the same thing in one call. `addParameter` stays, because it is package API and may be used on its own. For a null argument both forms throw a `NullPointerException`, and for an empty list both do nothing, so the model reader's call is unaffected. I also drop the explicit `= null` on `impl`, which is the default for a field anyway. The comment above it still holds: later parameters or a return type set afterwards still do not reach the cached function.

One alternative the code suggests is to keep the late assignment and only rename the list. That would leave the mutable field in place, and the mutable field is the real awkwardness. Another is to let the impl hold the `CdsTypeBuilder` and build it lazily in `getReturnType`. That would move builder state into the model object and change when type building happens, so I reject it.

The order of work shifts slightly. Parameters are still built first and in insertion order. The return type is now built before the impl is constructed instead of after. Two consequences follow. If `returnType.build()` throws, the present code has already cached an impl with no return type, and a later `build()` would return that half-finished function. The new code leaves `impl` null, so nothing broken is cached. The other consequence concerns re-entrancy. If building the return type somehow called back into this function builder, the old order would hand back the cached impl, while the new order would recurse. A type builder almost certainly never references a function definition, so this is probably safe, but it still has to be checked against the type builders.

Two examples show the behaviour. A builder with parameters `a` and `b` and no return type yields, today, a function whose `parameters()` streams the built `a` then `b` and whose `getReturnType()` is null. After the change the result is identical, because the conditional produces null and the constructor stores it. A builder with one parameter `x` and a return type builder for some scalar type yields, today, a function streaming `x` whose `getReturnType()` is that built type, set after construction. After the change it streams `x` and returns the same built type, now set in the constructor. The header comment's sentence about the return type being "set" I reword to say it is built only when given, which stays accurate.

A test should pin down a few things. Parameter order must follow insertion across `addParameter` and `addParameters`. `getReturnType()` must be null when no return type was set and equal the built type when one was. Two calls to `build()` must return the same instance. Adding a parameter after the first `build()` must not change the cached function's parameter stream.

@@ -1,8 +1,8 @@
 /*
  * Collects a function's parameter builders and optional return type builder, then builds a
  * CdsFunction once and caches it. Parameters are built in the order they were added and copied
- * into the function's own list. The return type is built and set only when one was given, so
- * getReturnType can return null.
+ * into the function's own read-only list. The return type is built and passed to the function
+ * only when one was given, so getReturnType can return null.
  */
 package com.sap.cds.reflect.impl;
 
@@ -12,7 +12,9 @@
 import com.sap.cds.reflect.CdsType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 public class CdsFunctionBuilder extends CdsDefinitionBuilder<CdsFunction> {
@@ -24,7 +26,7 @@
 	 * Null until the first build; parameters or a return type set later do not reach the cached
 	 * function.
 	 */
-	private CdsFunctionImpl impl = null;
+	private CdsFunctionImpl impl;
 
 	public CdsFunctionBuilder(List<CdsAnnotation<?>> annotations, String qualifiedName, String name, String doc) {
 		super(annotations, qualifiedName, name);
@@ -34,14 +36,11 @@
 	@Override
 	public CdsFunction build() {
 		if (impl == null) {
-			List<CdsParameter> immutableParameters = new ArrayList<>();
-			parameters.forEach(p -> immutableParameters.add(p.build()));
-			impl = new CdsFunctionImpl(annotations, qualifiedName, getName(), immutableParameters, doc);
-			if (returnType != null) {
-				// Set after construction because returnType is a mutable field of the impl,
-				// reachable from the enclosing builder.
-				impl.returnType = (CdsType) returnType.build();
-			}
+			List<CdsParameter> builtParameters = parameters.stream().map(CdsParameterBuilder::build)
+					.collect(Collectors.toList());
+			CdsType builtReturnType = returnType != null ? (CdsType) returnType.build() : null;
+			impl = new CdsFunctionImpl(annotations, qualifiedName, getName(), builtParameters, builtReturnType,
+					doc);
 		}
 		return impl;
 	}
@@ -51,7 +50,7 @@
 	}
 
 	void addParameters(List<CdsParameterBuilder> params) {
-		params.forEach(this::addParameter);
+		parameters.addAll(params);
 	}
 
 	void setReturnType(CdsTypeBuilder<?> returnType) {
@@ -60,13 +59,14 @@
 
 	private static class CdsFunctionImpl extends CdsDefinitionImpl implements CdsFunction {
 
-		private final List<CdsParameter> parameters = new ArrayList<>();
-		private CdsType returnType;
+		private final List<CdsParameter> parameters;
+		private final CdsType returnType;
 
 		private CdsFunctionImpl(List<CdsAnnotation<?>> annotations, String qualifiedName, String name,
-				List<CdsParameter> parameters, String doc) {
+				List<CdsParameter> parameters, CdsType returnType, String doc) {
 			super(annotations, qualifiedName, name, doc);
-			this.parameters.addAll(parameters);
+			this.parameters = Collections.unmodifiableList(new ArrayList<>(parameters));
+			this.returnType = returnType;
 		}
 
 		@Override
